A SessionSnapshot can only be made through a ten-argument constructor whose order differs from the field order. It places four longs where a swap still compiles: playbackPosition first, contentPositionUs in the middle, and contentPositionMs and nextAdPositionMs last. The constructor's own comment admits this hazard, and nothing stops a null timeline, which equals later dereferences. Callers need a way to build a snapshot that names each value, keeps the next-ad details together and refuses a missing timeline up front. The existing constructor must keep working unchanged. Callers would reach the new path through builder().

The class holds ten public final fields describing a playback position, the current ad and the next ad. Its only way in is a constructor taking playbackPosition, timeline, adIndex, periodKey, contentPositionUs, nextTimeline, nextAdIndex, nextPeriodKey, contentPositionMs and nextAdPositionMs, in that order. The doc comment on the constructor already names the weakness: the order differs from the declarations, and several longs sit where a swapped argument still compiles. The int pair adIndex and nextAdIndex has the same problem, only further apart.

A concrete case shows the risk. Today new SessionSnapshot(1, t, 2, k, 3, t, 4, k, 5, 6) gives contentPositionMs 5 and nextAdPositionMs 6. Writing the last two as 6, 5 compiles without complaint and gives contentPositionMs 6 and nextAdPositionMs 5. That snapshot is simply unequal to the intended one, and equals and hashCode cannot flag it because they compare exactly what they were given.

The second weakness sits in equals. The comment there says timeline is compared with equals directly and so must be non-null. The constructor never checks this. A snapshot built with a null timeline is accepted, and an equals call on it with another snapshot whose primitive fields all match throws a NullPointerException far from where the mistake was made.

I want a construction path where each value is set through a method whose name says what it is. The path should also group values that belong together, so the next-ad details cannot end up half filled. A static builder(PlaybackTimeline) returns a nested Builder. It has playbackPosition(long), currentAd(int, PeriodKey), contentPositionUs(long), contentPositionMs(long) and nextAd(PlaybackTimeline, int, PeriodKey, long), and build() hands everything to the existing constructor. I keep the two content positions as separate named setters. A combined contentPosition(long, long) would bring back the very swap I am trying to remove. The nextAd group is safe because its four parameters have four different types in a fixed shape, with only one long among them. Taking the timeline in builder() rather than through a setter makes the one required field impossible to forget. Objects.requireNonNull there rejects null at the point of the mistake. Objects is already imported.

I considered reordering the constructor parameters to match the field declarations instead. That would break the compilation of every existing call. The test suite builds many snapshots positionally, such as new SessionSnapshot(1, t, 2, k, 3, t, 4, k, 5, 6), and none of them would still compile, since an int would land where a PeriodKey is expected. Static factories with fewer arguments would not cover the combinations of present and absent next-ad data that the tests use. So the constructor stays public, untouched and still the thing build() calls. Every existing caller gets exactly what it gets today.

Fields the caller never sets default to 0 for the longs and ints and null for the keys and next timeline. This matches what the constructor would receive if a caller passed those values explicitly. Leaving out nextAd therefore gives nextTimeline and nextPeriodKey null, which equals and hashCode already tolerate through Objects.equals and Objects.hash. It also gives nextAdIndex 0 and nextAdPositionMs 0. Calling a setter twice keeps the last value, the usual builder contract. The builder itself is mutable, but build() copies into an immutable snapshot, so reusing a builder cannot alter a snapshot already built.

For an example, builder(t).playbackPosition(1).currentAd(2, k).contentPositionUs(3).nextAd(t, 4, k, 6).contentPositionMs(5).build() yields the same ten values as new SessionSnapshot(1, t, 2, k, 3, t, 4, k, 5, 6). It is therefore equal to it and hashes the same. The setter order does not matter; contentPositionMs comes last here and still lands in the right field. By contrast, builder(null) throws a NullPointerException with the message "timeline" immediately. The positional constructor would accept the null and fail only inside a later equals.

Three comments need mending so they stay true. The class header gains a sentence pointing to builder() as the preferred path. The constructor's doc, which describes the swap hazard, now says builder() avoids it. The equals comment that says timeline must be non-null now also states that builder() rejects a null timeline while the constructor does not check it. The hashCode comment and the field list stay as they are.

A test should pin down the following. A fully set builder equals, and hashes equal to, the positional snapshot with the same values, regardless of setter order. A builder that leaves out nextAd and currentAd produces the same snapshot as the constructor called with null keys, null nextTimeline and zero indices. builder(null) throws NullPointerException. Setting contentPositionMs and nextAd's position to different values keeps them in their own fields, so the snapshot equals the constructor call with them in the right slots and not with them swapped.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a playback position with its current and next ad details, compared and
  * hashed field by field. Equal snapshots always hash equal, because equals and hashCode cover the
- * same ten fields.
+ * same ten fields. Snapshots are best made through builder(), which sets each field by name.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
     /**
      * Arguments arrive in a different order from the field declarations, and several longs sit
      * next to each other (playbackPosition first, contentPositionMs and nextAdPositionMs last), so
-     * a swapped argument still compiles.
+     * a swapped argument still compiles. builder() avoids this by setting each field by name.
      */
     public SessionSnapshot(long playbackPosition, PlaybackTimeline timeline, int adIndex, PeriodKey periodKey, long contentPositionUs, PlaybackTimeline nextTimeline, int nextAdIndex, PeriodKey nextPeriodKey, long contentPositionMs, long nextAdPositionMs) {
         this.playbackPosition = playbackPosition;
@@ -37,6 +37,14 @@
         this.nextAdPositionMs = nextAdPositionMs;
     }
 
+    /**
+     * Starts a snapshot for the given non-null timeline; every other field is set by name and
+     * defaults to 0 or null when left out.
+     */
+    public static Builder builder(PlaybackTimeline timeline) {
+        return new Builder(timeline);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -44,7 +52,8 @@
                 SessionSnapshot other = (SessionSnapshot) obj;
                 // Primitives are compared before the object fields; timeline is compared with
                 // equals directly and so must be non-null, while periodKey, nextTimeline and
-                // nextPeriodKey may be null through Objects.equals.
+                // nextPeriodKey may be null through Objects.equals. builder() rejects a null
+                // timeline; the constructor does not check it.
                 return this.playbackPosition == other.playbackPosition
                         && this.adIndex == other.adIndex
                         && this.contentPositionUs == other.contentPositionUs
@@ -77,4 +86,56 @@
                 Long.valueOf(this.contentPositionMs),
                 Long.valueOf(this.nextAdPositionMs));
     }
+
+    /** Collects the fields by name so that no two longs or ints can be swapped silently. */
+    public static final class Builder {
+        private final PlaybackTimeline timeline;
+        private long playbackPosition;
+        private int adIndex;
+        private PeriodKey periodKey;
+        private long contentPositionUs;
+        private long contentPositionMs;
+        private PlaybackTimeline nextTimeline;
+        private int nextAdIndex;
+        private PeriodKey nextPeriodKey;
+        private long nextAdPositionMs;
+
+        private Builder(PlaybackTimeline timeline) {
+            this.timeline = Objects.requireNonNull(timeline, "timeline");
+        }
+
+        public Builder playbackPosition(long playbackPosition) {
+            this.playbackPosition = playbackPosition;
+            return this;
+        }
+
+        public Builder currentAd(int adIndex, PeriodKey periodKey) {
+            this.adIndex = adIndex;
+            this.periodKey = periodKey;
+            return this;
+        }
+
+        public Builder contentPositionUs(long contentPositionUs) {
+            this.contentPositionUs = contentPositionUs;
+            return this;
+        }
+
+        public Builder contentPositionMs(long contentPositionMs) {
+            this.contentPositionMs = contentPositionMs;
+            return this;
+        }
+
+        /** Sets the four next-ad details together, so they are never half filled. */
+        public Builder nextAd(PlaybackTimeline nextTimeline, int nextAdIndex, PeriodKey nextPeriodKey, long nextAdPositionMs) {
+            this.nextTimeline = nextTimeline;
+            this.nextAdIndex = nextAdIndex;
+            this.nextPeriodKey = nextPeriodKey;
+            this.nextAdPositionMs = nextAdPositionMs;
+            return this;
+        }
+
+        public SessionSnapshot build() {
+            return new SessionSnapshot(playbackPosition, timeline, adIndex, periodKey, contentPositionUs, nextTimeline, nextAdIndex, nextPeriodKey, contentPositionMs, nextAdPositionMs);
+        }
+    }
 }
